The bind method of AudioConversationBinding repeats the same four-line pattern for each of its seven child views. Each one sets the current id, looks the view up, checks for null and breaks out of a labelled block. It relies on a shared mutable id and a jump to a failure path at the bottom. This makes it hard to read, and easy to get wrong when a view is added, because forgetting to update the id would name the wrong view. I want each lookup to read as one obvious step. The lookup order, the returned binding and the exact missing-view exception and message must stay as they are.

Today `bind` works through a labelled block named `missingId` and a local `int id` declared outside it. For each required child it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it executes `break missingId`. Only after all seven lookups succeed does it construct the binding and return. The code after the block is reached only through a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design is correct, but it spreads one idea across the whole method. Whether the error names the right view depends on a convention: `id` must be assigned immediately before the lookup that uses it. The comment above the block exists to explain that convention. Nothing in the code enforces it. If someone adds an eighth view and copies an earlier block but forgets the `id =` line, a failure of the new lookup still breaks out. The message then names the previous view. That is exactly the kind of misleading error that makes a broken layout hard to track down.

The repetition is also the bulk of the method. Each child costs an assignment, a typed local, an if, a break and a blank line, and only the id and the local's name and type differ between them. Reading the method to learn "which views does this layout require, in which order" means scanning through seven copies of control flow.

My plan is to put the lookup-or-fail step into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same construction the method uses now. Otherwise it returns the view. I type it as `<T extends View> T`, mirroring `findChildViewById` itself. Each call site then keeps its precise local type, such as `ConstraintLayout`, `LottieAnimationView` or `AvatarView`, through target-type inference, with no casts at the call sites.

I considered two other shapes. One is a table of ids walked in a loop. That would lose the distinct static types of the locals and would need casts when calling the constructor, which trades the current duplication for unchecked casts. The other keeps the labelled block but folds each null check into a shared boolean. That still leaves the mutable `id` and the break. The helper makes the id a parameter of the very call that can fail, so the failing id and the reported id cannot drift apart. That removes the weakness rather than just compressing it.

Behaviour has to stay identical, so I checked it piece by piece. The lookup order is the textual order of the calls, and I keep the same order: cl_audio, cl_audio_content, icon_audio, iv_voice_unread, layout_earn_money, tv_audio, user_avatar. The first missing view still stops everything, because the throw leaves `bind` immediately. The exception type is still `NullPointerException`, and the message text is built from the same literal and the same `concat`, so strings stay byte for byte the same.

The included earn-money view needs a little care. Today `layout_earn_money` is looked up as a plain `View`, and `ConversationEarnMoneyBinding.bind` is called on it right away. The `tv_audio` lookup happens only after that call. I keep that interleaving: the helper fetches the included view as `View`, then the nested bind runs, then the remaining two lookups follow. A failure inside the nested bind, which probably throws its own missing-view exception, still happens before tv_audio is looked up, exactly as now. I keep the comment explaining that the field stores the nested binding rather than the raw view.

The `(RelativeLayout) rootView` cast stays in the constructor call, with its comment. It is still evaluated only after every child has been found. So a wrong root type still surfaces as `ClassCastException` only when all children exist, and a missing child still wins over a wrong root type.

Two comments become false or misplaced and need mending. The comment about `id` always holding the last looked-up id describes a variable that no longer exists. I replace it with a short note that the lookups run in order and stop at the first missing view, which the message names. The trailing comment with the icon_audio example described the code after the break. That example now belongs on the helper, where the message is built, so I move it into the helper's Javadoc and reword it to fit. The class header still says bind looks up each required child in a fixed order, which stays true, so I leave it alone. The constructor's note that `bind` ensures all views come from the same root also stays true, because every helper call receives the same `rootView`.

Take a root that contains cl_audio and cl_audio_content but no icon_audio. Under the present lines, `id` is set to `R.id.icon_audio`, the lookup returns null, the method breaks out, and it throws "Missing required view with ID: " followed by the full name in the form package:id/icon_audio. Under the new lines, the third helper call receives `R.id.icon_audio`, finds null, and throws the same exception with the same message. The earlier two views are found and discarded in both cases.

Now take a root with all seven children and a `RelativeLayout` at the top. Today the method falls through every check, builds the nested earn-money binding, and returns a new `AudioConversationBinding` holding those seven values. With the helper, each call returns its view and the same constructor receives the same arguments in the same positions, so the resulting fields are identical.

The two `inflate` overloads only ever reach the views through `bind`, so they need no change and keep inflating with attach false and adding the root by hand. The public constructor and all public fields keep their names and types. The helper is private, so nothing outside the class can come to rely on it.

A test for this should pin down the failure message for a missing view at the start, in the middle and at the end of the order. For example, a root lacking only cl_audio, one lacking only icon_audio, and one lacking only user_avatar should each produce a message ending in that view's resource name. A fourth case should remove both icon_audio and tv_audio and assert that the message names icon_audio, which confirms the first-missing rule. One further case should cover a complete layout, checking that each field is the view found by its id and that `layoutEarnMoney` is a binding over the included view.

@@ -98,66 +98,40 @@
 
   @NonNull
   public static AudioConversationBinding bind(@NonNull View rootView) {
-    // id always holds the id looked up last, so when a lookup fails and the block is left, the
-    // message below names exactly that view.
-    int id;
-    missingId: {
-      id = R.id.cl_audio;
-      // findChildViewById searches below rootView; lookups run in this order and stop at the first
-      // missing view.
-      ConstraintLayout clAudio = ViewBindings.findChildViewById(rootView, id);
-      if (clAudio == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, which the thrown message
+    // names.
+    ConstraintLayout clAudio = requireChild(rootView, R.id.cl_audio);
+    ConstraintLayout clAudioContent = requireChild(rootView, R.id.cl_audio_content);
+    LottieAnimationView iconAudio = requireChild(rootView, R.id.icon_audio);
+    ImageView ivVoiceUnread = requireChild(rootView, R.id.iv_voice_unread);
 
-      id = R.id.cl_audio_content;
-      ConstraintLayout clAudioContent = ViewBindings.findChildViewById(rootView, id);
-      if (clAudioContent == null) {
-        break missingId;
-      }
+    // Only the included view is looked up here; it is handed to
+    // ConversationEarnMoneyBinding.bind, and that result is what the field stores.
+    View layoutEarnMoney = requireChild(rootView, R.id.layout_earn_money);
+    ConversationEarnMoneyBinding binding_layoutEarnMoney = ConversationEarnMoneyBinding.bind(layoutEarnMoney);
 
-      id = R.id.icon_audio;
-      LottieAnimationView iconAudio = ViewBindings.findChildViewById(rootView, id);
-      if (iconAudio == null) {
-        break missingId;
-      }
+    TextView tvAudio = requireChild(rootView, R.id.tv_audio);
+    AvatarView userAvatar = requireChild(rootView, R.id.user_avatar);
 
-      id = R.id.iv_voice_unread;
-      ImageView ivVoiceUnread = ViewBindings.findChildViewById(rootView, id);
-      if (ivVoiceUnread == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here, even when every child was found.
+    return new AudioConversationBinding((RelativeLayout) rootView, clAudio, clAudioContent,
+        iconAudio, ivVoiceUnread, binding_layoutEarnMoney, tvAudio, userAvatar);
+  }
 
-      id = R.id.layout_earn_money;
-      View layoutEarnMoney = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEarnMoney == null) {
-        break missingId;
-      }
-      // Only the included view is looked up here; it is handed to
-      // ConversationEarnMoneyBinding.bind, and that result is what the field stores.
-      ConversationEarnMoneyBinding binding_layoutEarnMoney = ConversationEarnMoneyBinding.bind(layoutEarnMoney);
-
-      id = R.id.tv_audio;
-      TextView tvAudio = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar;
-      AvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, even when every child was found.
-      return new AudioConversationBinding((RelativeLayout) rootView, clAudio, clAudioContent,
-          iconAudio, ivVoiceUnread, binding_layoutEarnMoney, tvAudio, userAvatar);
+  /**
+   * Returns the view with the given id below rootView, or throws when there is none. For example,
+   * asked for R.id.icon_audio on a root without that child, the message ends with its full
+   * resource name, in the form package:id/icon_audio.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches below rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break. For example, if cl_audio and cl_audio_content exist but
-    // icon_audio does not, id still holds R.id.icon_audio and the message ends with its full
-    // resource name, in the form package:id/icon_audio.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
